The config holder turns cached JSON into an `AdConfig` in two places: when it reads the local cache and when the loader delivers a fresh copy. It also finishes a load in a long inline block inside the loader callback. The splash timeout factor is a local value declared afresh on every call. This makes it easy for the two parsing paths to drift apart, and it hides the load flow. Please tidy this up so that parsing and completing a load each happen in one place. Callers must see exactly the same callbacks, values and timeout behaviour as today.

The class holds the ad config in a static `config` field. `getConfig` refreshes that field from `DefaultJsonCache.getInstance().readCache()` when it is missing or expired. `loadConfig` returns the current config at once when it has one. Otherwise it queues the callback in `pendingCallbacks` and starts one load through `DefaultJsonCache.getInstance().load(...)`. Both paths turn JSON into an `AdConfig` with the same expression: null stays null, anything else goes through `QfqStringUtil.fromJson(x.toString(), AdConfig.class)`. The expression is written out twice, once as a ternary on `cached` and once as a ternary on `configJson`.

The loader callback also does the whole completion inline. It assigns `config`, which may be null for a moment, and then replaces null with `new AdConfig()`. It notifies every pending callback, calls `applyTimeout()`, clears the list and resets `loading`. That block is the real state transition of the class, and it sits inside a lambda next to two `StringDecoder.decode` calls. This makes the flow hard to read.

I want one private `parseConfig` helper that both paths call, plus a private `finishLoading(AdConfig loaded)` method that holds the completion steps. In `getConfig`, the `if (config != null)` guard around `applyTimeout()` is redundant, because `applyTimeout` already returns early when `config == null`. Both checks read the same static field, so I can call `applyTimeout()` directly. The `TIMEOUT_MULTIPLIER` local is really a constant of the class. It becomes a `private static final` field, and its comment about seconds moves with it so the comment stays true.

I take the helper's parameter as `Object`. The cache probably hands over a `JSONObject` in both cases, since `readCache` is typed that way. But the loader's callback parameter is only ever null-checked and used through `toString()`. Accepting `Object` keeps both call sites compiling without my guessing the loader's exact type, and parsing only depends on the textual form anyway. I do not want `finishLoading` to take raw JSON. Keeping parsing and state change separate lets each one be read and tested on its own.

The order of effects must not change. The config is set before any pending callback runs. The callbacks run in list order. `applyTimeout()` runs after the callbacks, then the list is cleared, and `loading` is reset last. `finishLoading` keeps exactly that order. The only difference is that `config` is no longer null for an instant before the `new AdConfig()` fallback, which nothing can observe on that thread. I am leaving the `StringDecoder.decode` calls, the early-return path for an existing config and the duplicate-callback check alone. I am also not changing how `applyTimeout` handles missing splash settings. That is separate behaviour and outside a pure tidy-up.

Take an example. Suppose the cache read returns null. Today `config` becomes null, the guard skips `applyTimeout()`, and `getConfig` returns null. Afterwards `parseConfig(null)` gives null, `applyTimeout()` returns at its own null check, and the result is still null. Now suppose the loader delivers JSON with `splash2Time` set to 5. Today the config is parsed, the callbacks get it, and `setMaxTimeout(5000)` is applied. Afterwards `parseConfig` yields the same object, `finishLoading` hands it to the same callbacks, and `applyTimeout` multiplies by the field constant 1000, which again gives 5000.

If the loader delivers null, both versions fall back to `new AdConfig()` and notify every waiting callback with it. Callers such as the activities and managers that pass method references or lambdas to `loadConfig` keep receiving a non-null config on that path. `clearConfig` followed by `refreshConfig` still goes through the same queued load. No public signature changes. `config`, `pendingCallbacks`, `loading`, `getConfig`, `loadConfig`, `applyTimeout`, `getUserLabelAnchor`, `clearConfig` and `refreshConfig` all stay as they are.

A test should pin down three things. First, `getConfig` returns null and leaves the splash timeout untouched when the cache is empty. Second, a load with null JSON notifies every queued callback with a non-null default config and resets `loading`. Third, a load with a `splash2Time` of 5 gives a max timeout of 5000 and delivers the same parsed instance to all pending callbacks.

@@ -22,15 +22,20 @@
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     public static boolean loading = false;
 
+    // Splash time is configured in seconds
+    private static final int TIMEOUT_MULTIPLIER = 1000;
+
     public static synchronized AdConfig getConfig() {
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject cached = DefaultJsonCache.getInstance().readCache();
-            config = (cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AdConfig.class));
+            config = parseConfig(cached);
         }
-        if (config != null) {
-            applyTimeout();
-        }
+        applyTimeout();
         return config;
+    }
+
+    private static AdConfig parseConfig(Object json) {
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig.class);
     }
 
     public static void loadConfig(ConfigCallback callback) {
@@ -61,20 +66,21 @@
         DefaultJsonCache.getInstance().load(configJson -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            config = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), AdConfig.class) : null;
-            if (config == null) {
-                config = new AdConfig();
-            }
+            finishLoading(parseConfig(configJson));
+        });
+    }
 
-            for (ConfigCallback pendingCb : pendingCallbacks) {
-                pendingCb.onConfigLoaded(config);
-            }
+    private static void finishLoading(AdConfig loaded) {
+        config = loaded != null ? loaded : new AdConfig();
 
-            applyTimeout();
+        for (ConfigCallback pendingCb : pendingCallbacks) {
+            pendingCb.onConfigLoaded(config);
+        }
 
-            pendingCallbacks.clear();
-            loading = false;
-        });
+        applyTimeout();
+
+        pendingCallbacks.clear();
+        loading = false;
     }
 
     public static void applyTimeout() {
@@ -87,8 +93,6 @@
             splashSettings = new SplashConfig();
         }
 
-        // Splash time is configured in seconds
-        int TIMEOUT_MULTIPLIER = 1000;
         splashSettings.setMaxTimeout(config.getSplash2Time() * TIMEOUT_MULTIPLIER);
     }
 
